When the boss site table is rejected at load, the errors for doubly claimed templates and overlapping arenas don't say enough to correct it. They should name the sites claiming a template, separate a repeat within one site, and give arena positions, radii, actual distance and required distance.

Both checks detect the bad entry correctly but discard most of what they know when they throw. In the template loop, `BY_TEMPLATE.put` returns the site that already held the template, yet that value is only compared with null and then lost. The message names the template and neither claimant. It is also wrong in one case: if a single site lists the same template twice, the error still says the template belongs to more than one site. The arena check names the two sites but not where they are, how far apart they are or how far apart they need to be.

I keep the value returned by `put` and test it twice. If it is the very site being registered, the template is repeated within that site's own list and gets its own message; any other non-null value is a real conflict and both site ids are printed. Identity is enough here, because the loop puts the same `site` object for each of its templates. For arenas I build the richer text at the throw and leave the squared comparison alone, so accepted layouts are the same and a square root is taken only on failure. Writing to a logger before throwing is the other option, but the exception already stops the load, and a second copy of the facts elsewhere is less useful than a complete message.

Suppose sites `a` and `b` both list `t`. Today the text ends in "more than one site: t."; afterwards it continues with "t is claimed by a and b." If only `a` lists `t` twice, the new text is "Persistent boss site a lists template t more than once." For anchors at x 0 and x 100 with equal z and a `minimum` of 128, 10000 is below 16384, so both forms throw, but the new one adds each anchor's x and z, each radius, 100.0 as the distance and 128.0 as the bound.

The exception type stays `IllegalStateException` in every case. A distance of exactly `minimum` still fails, so the wording says the arenas must be more than that far apart. I format the distance with `Locale.ROOT` so the decimal separator doesn't vary by machine. The boss systems and saved data read this registry through its lookups, and those probably never depend on the failure text, though anything matching it would need checking. A test should pin the two template messages separately, and an overlap at exactly the limit.

@@ -105,8 +105,12 @@
 		for (String templateId : site.getTemplateIds()) {
 			if (ShinobiNpcTemplateRegistry.find(templateId) == null)
 				throw new IllegalStateException("Persistent boss site " + site.getSiteId() + " references unknown template " + templateId + ".");
-			if (BY_TEMPLATE.put(templateId, site) != null)
-				throw new IllegalStateException("Persistent boss template belongs to more than one site: " + templateId + ".");
+			PersistentBossSiteDefinition previous = BY_TEMPLATE.put(templateId, site);
+			// The same site coming back means its own template list repeats an id.
+			if (previous == site)
+				throw new IllegalStateException("Persistent boss site " + site.getSiteId() + " lists template " + templateId + " more than once.");
+			if (previous != null)
+				throw new IllegalStateException("Persistent boss template belongs to more than one site: " + templateId + " is claimed by " + previous.getSiteId() + " and " + site.getSiteId() + ".");
 		}
 	}
 
@@ -124,8 +128,16 @@
 				double dx = left.getAnchor().func_177958_n() - right.getAnchor().func_177958_n();
 				double dz = left.getAnchor().func_177952_p() - right.getAnchor().func_177952_p();
 				if (dx * dx + dz * dz <= minimum * minimum)
-					throw new IllegalStateException("Persistent boss arenas overlap: " + left.getSiteId() + " and " + right.getSiteId() + ".");
+					throw new IllegalStateException("Persistent boss arenas overlap: " + describeArena(left) + " and " + describeArena(right)
+							+ " are " + String.format(Locale.ROOT, "%.1f", Math.sqrt(dx * dx + dz * dz))
+							+ " blocks apart horizontally, but must be more than " + minimum + " blocks apart.");
 			}
 		}
 	}
+
+	// Names a site with its horizontal anchor position and radius, for the overlap error.
+	private static String describeArena(PersistentBossSiteDefinition site) {
+		return site.getSiteId() + " (x=" + site.getAnchor().func_177958_n() + ", z=" + site.getAnchor().func_177952_p()
+				+ ", radius=" + site.getArenaRadius() + ")";
+	}
 }
